The risk frequency spreadsheet gives no context about where its numbers come from. It shows the risk rows, but not which system and client they belong to or the date of the top-risk snapshot they were read from. Once a file is downloaded or forwarded, nobody can tell whether it is current. There is also no quick total of how many risks are listed or how many assignments they account for.

Each language version of the document should carry this context in its own small, translated sheet, separate from the data. The existing data sheet and file names must stay exactly as they are.

Today `createNewDocuments` reads the most recent `sod_dashboard_topfiverisks` row for the given system and client. The query orders by `sod_dashboard_topfiverisks.date DESC LIMIT 1`. For each of the 20 slots with a positive count, it looks up the rule details into `reportData`. Then, for every active language, it translates selected columns and writes a single sheet called "Data" with the fixed headers and all 20 rows, adds an auto filter, and saves the file under the name from `getFilenameForDashboardDocument`. The date column is used only for ordering and is never read from the result set. Nothing in the saved workbook says which snapshot, system or client it describes. The system and client appear only in the file name, which gets lost as soon as someone renames the download.

I want to add a second sheet, "Info", to every language's workbook. Its rows hold the system, the client, the snapshot date taken from the `date` column, the time the document was built, the number of risks actually listed, and the sum of their assignment counts. The labels are translated with the same `Translator` that already translates the data columns, so a German document gets German labels.

I considered putting the information somewhere on the data sheet. One option is a header line above the column headers. The other is an extra column repeated on every row. Both would break what users probably rely on: the data sheet starts with the headers, and `addAutoFilter(headers.length)` is applied to exactly those 11 columns. A separate sheet leaves the "Data" sheet byte-for-byte the same in structure. Putting the context into the file name is also out, because `deleteOldDocuments` and whatever serves the reports depend on that exact name. The caller in `DataAnalysis` first deletes the old documents and then creates the new ones, and both use the shared name helper, so the name must not change.

To fill the sheet, I need three values that currently disappear inside the data-gathering `try` block. I declare `analysisDate`, `listedRisks` and `listedAssignments` before the `try`, with neutral starting values of an empty string and zeros. Inside `while (result.next())` I read the date column with `getString`. That works whatever SQL type the column has; the text is whatever the driver renders. A null date is turned into an empty string so the cell is simply blank. I deliberately do not format it myself, because I do not want to assume the column type.

Counting listed risks needs care. A slot with `count > 0` is looked up, but if the rule no longer exists in `sod_rule`, or its warning type does not join, the inner `while (riskdata.next())` never runs. The row then stays null and is written as an empty row. Counting "slots with a positive count" would therefore overstate what the reader sees. So I count after `riskdata.close()` and only when `reportData[i][0]` is non-null, which is the same test the translation loop uses to decide whether a row has content. The assignments total adds `count` under the same condition, so the two figures always describe the rows actually in the sheet. I use a `long` for the total to be safe, although 20 ints would rarely overflow.

The rows themselves are built in a small private helper next to `getFilenameForDashboardDocument`. It takes the translator, system, client, date and the two totals and returns a `String[][]` of label/value pairs. This keeps the per-language loop readable, and a test can call it directly. The creation timestamp comes from `LocalDateTime.now()` formatted as `yyyy-MM-dd HH:mm:ss`. That needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both in the standard library. It is computed per call, so each language's file records when it was written. That is the honest value, even if the files differ by a second.

In the language loop, the new sheet is added after `ss.addAutoFilter(headers.length)`. I assume that `addSheet` switches the target of later `writeHeaders` and `writeRow` calls to the new sheet. The existing code calls `addSheet` before writing the data, which supports this, but it is probably worth checking in `Spreadsheet` that the auto filter stays on the data sheet. The info headers are "Property" and "Value", passed untranslated exactly like the main `headers` array. The `Spreadsheet` is constructed with the translator and probably translates headers itself, so the two sheets behave alike. The row labels go through `translator.getText` in the helper, because the data rows are evidently written as given: the code translates columns 5, 6, 8 and 9 explicitly before `writeRow`.

Take an example with system PRD and client 100. Suppose the latest row has `count0` = 12 with `risk0` = 5, `count1` = 3 with `risk1` = 9, and every other count is 0. Under the present lines, the English file is the report path followed by `AC_RiskFrequency-PRD_100-en.xlsx` and holds one sheet, "Data", with two filled rows and 18 empty ones. Under the new lines, the same file has the identical "Data" sheet plus an "Info" sheet with these rows: System PRD, Client 100, Analysis date (the row's date as the driver renders it), Document created (the current time), Listed risks 2, Total assigned risks 15.

A second case uses the same input, except that rule 9 has been deleted since the snapshot. The present code writes one filled row, and the second slot stays null. The new code reports Listed risks 1 and Total assigned risks 12, which matches what the data sheet shows rather than the raw snapshot.

If there is no top-risk row at all for the system and client, the outer loop never runs. The data sheet is all empty rows, as today. The info sheet still appears with a blank analysis date and zero totals, which tells the reader plainly that no snapshot existed. If the data query throws partway through, the exception is logged as before and the documents are still produced. The totals then reflect only the rows gathered before the failure, which again matches the data sheet.

Nothing else in the method changes. The headers, the translation rules for columns 5, 6, 8 and 9, the group-id handling, the log messages and the save path all stay as they are. `deleteOldDocuments` needs no change, because it removes whole files and the info sheet lives inside them. The existing comments stay accurate: the note that all 20 rows are written still holds for the data sheet, and the method Javadoc still describes the document. I add a short comment at the new declarations and at the new sheet so the purpose of the values is clear.

The new label texts, such as "Analysis date", "Listed risks" and "Total assigned risks", will probably need entries in the translation resources. Until those exist, `getText` presumably falls back to the key, so the English text would show. That is acceptable, but worth noting for whoever maintains the translations.

A test should pin down the helper's output for fixed inputs: six rows, in this order, with the system and client passed through unchanged and the totals rendered as plain decimal strings. A broader test against a database fixture should check three cases: that a slot whose rule is missing is excluded from both totals; that a missing snapshot yields an empty date and zeros; and that the "Data" sheet still has exactly the 11 headers and 20 rows it has now.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Creates and deletes the risk frequency spreadsheets for the dashboard.
@@ -37,6 +39,11 @@
 		// Row i holds slot i of the top-risk row. Column 11 stores the group id, which is used
 		// only to decide whether to translate the group name.
 		String[][] reportData = new String[20][12];
+		// Date of the top-risk row the data is taken from, and totals over the risks that are
+		// actually listed. These are shown on the info sheet of every document.
+		String analysisDate = "";
+		int listedRisks = 0;
+		long listedAssignments = 0;
 		// Ordering by date descending with LIMIT 1 selects only the most recent row for this
 		// system and client.
 		PreparedStatement latestRisks = DB.prepareStatement(
@@ -52,6 +59,8 @@
 			latestRisks.setString(2, client);
 			ResultSet result = latestRisks.executeQuery();
 			while (result.next()) {
+				String date = result.getString("date");
+				analysisDate = date != null ? date : "";
 				for (int i = 0; i < 20; i++) {
 					int count = result.getInt("count" + i);
 					int risk_id = result.getInt("risk" + i);
@@ -89,6 +98,12 @@
 							reportData[i][11] = riskdata.getString("group_id"); // Used in translation
 						}
 						riskdata.close();
+						// Only slots whose rule was found end up in the data sheet, so only those
+						// are counted for the info sheet.
+						if (reportData[i][0] != null) {
+							listedRisks++;
+							listedAssignments += count;
+						}
 					}
 				}
 			}
@@ -139,6 +154,13 @@
 				}
 				ss.addAutoFilter(headers.length);
 
+				//// Add info sheet describing which system, client and snapshot the data comes from
+				ss.addSheet("Info");
+				ss.writeHeaders(new String[]{"Property", "Value"});
+				for (String[] content : getInfoRows(translator, system, client, analysisDate, listedRisks, listedAssignments)) {
+					ss.writeRow(content);
+				}
+
 				String filename = getFilenameForDashboardDocument(system, client, language.isoString);
 				ss.save(filename);
 
@@ -168,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * Builds the label/value rows of the info sheet. Labels are translated, values are written as
+	 * they are.
+	 */
+	private static String[][] getInfoRows(Translator translator, String system, String client, String analysisDate, int listedRisks, long listedAssignments) {
+		String created = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		return new String[][]{
+			{translator.getText("System"), system},
+			{translator.getText("Client"), client},
+			{translator.getText("Analysis date"), analysisDate},
+			{translator.getText("Document created"), created},
+			{translator.getText("Listed risks"), "" + listedRisks},
+			{translator.getText("Total assigned risks"), "" + listedAssignments}
+		};
+	}
+
 	private static String getFilenameForDashboardDocument(String system, String client, String language) {
 		// For example, system PRD, client 100 and language en give the report path followed by
 		// AC_RiskFrequency-PRD_100-en.xlsx.
